With location tracking on and only one bud connected, the stored position of the missing bud is overwritten on every location change, so it follows the phone instead of marking where the bud was lost. A later Bluetooth disconnect then resets that position to zero, and a repeated disconnect resets both. A missing bud should keep the position where it dropped out until it reconnects. Once the device is disconnected, location changes should no longer count as bud reports or announce a connection. Debug messages should name only the buds whose position is really recorded.

The stored bud positions exist so that someone can find a lost bud, so the useful value is the place where the bud stopped being connected. The present helpers store something else. onlyLeftConnected writes the current latitude, longitude and time to the right bud whenever it runs, and it does not ask whether the right bud has just dropped out or has been missing for an hour.

That matters because onLocationChanged calls updateBudPosition(DeviceData) for every new location. While the left bud stays connected alone, each location change leads back into onlyLeftConnected, and the right bud is stamped again. The missing bud therefore appears to travel with the phone. onlyRightConnected has the mirrored fault for the left bud.

bothDisconnected has a related fault. It stamps each bud whose DeviceData flag is still true and writes zeros to the other one. If the right bud was lost earlier, its flag is already false, so the disconnect deletes the one position worth keeping. The method also clears both flags at the end, so a second disconnect callback finds both false and zeroes both buds.

Take a right bud that drops out at latitude 51.5 while tracking is on, after which the phone moves to 51.6 and then loses Bluetooth. Today rightLat is 51.5 after the drop, 51.6 after the next location change, and 0.0 after the disconnect. With the new rules rightLat is 51.5 at all three points, while leftLat goes from 0.0 to 51.6 at the disconnect.

The missing information is whether this report is the one in which the bud went away. DeviceData.leftConnected and DeviceData.rightConnected already supply it, provided they are read before they are overwritten. I do not need a new stored column or a second set of state, which also leaves the database format alone.

For each bud there are three possible outcomes: record the current location, clear the fields, or keep what is stored. When both buds are connected, both are recorded, as bothConnected does now. A bud connected alone is cleared, as today. A disconnected bud is recorded if its flag was true until this report. Otherwise its position is kept, with one exception for a bud that has no position yet.

The exception covers a report where only one bud is connected and the other has a date of 0. Today such a bud gets the current location, and that is still the best guess available, so I keep it. I do not extend it to the case where both are disconnected and the flag was already false, because bothDisconnected leaves zeros there today and there is no sign that the bud was ever nearby.

I considered a smaller fix that skips the write in onlyLeftConnected when rightDate is not zero. It fails after bothConnected has run, because that method stores a date on both buds. A real drop would then never be recorded at its own location. The previous connection flag separates these two cases, and the date alone does not.

The four helpers repeat the same tracking check, the same field assignments and the same messages. Adding the decision to each copy would mean eight slightly different conditions. I prefer that each helper posts its event where it has one and passes the new connection state to a single recording method. The decision itself becomes a pure function in the companion object, so it can be tested without an activity or a location.

The timing of the flags needs care. The helpers update them only inside the tracking branch, and I keep that. If a bud drops while currentLocation is null, its flag stays true, so the first usable location still counts as the drop and is recorded. Updating the flags without a location would lose that late recording and leave an older position in place.

onLocationChanged also needs a condition. DeviceData may well still describe the buds as connected after Bluetooth is gone, and in that case a location change would overwrite the positions saved at the disconnect. It would also set the flags again and could post a connection event. I therefore treat the location as a bud report only while presenter.isDeviceConnected is true. If the device is disconnected but a flag is still set, the disconnect could not be recorded when it happened, so the location is used once for that and the flags are cleared. No event is posted in that branch.

The messages follow the decision. bothDisconnected currently shows a toast about the left bud even when that bud was just set to 0.0, while its log line speaks of the right bud. The toast and the log will share one text that names the left bud, the right bud or both buds, depending on what was recorded. When nothing was recorded there is no toast, only a log line. The log line for missing location information also stops naming a particular bud, since the same check now serves all four states.

For callers the surface stays the same. BellHomeScreenActivity and MaxwellHomeScreenActivity both call updateBudPosition(DeviceData) from onGattReady, and that call keeps its signature and its events. The record is still inserted after each tracked report, even if both positions are kept. One consequence is deliberate: if the app starts with one bud connected and the other already has a stored position, the older position is kept, because it is the last place where that bud was known to be. It still has to be checked whether a bud report can arrive before the stored record is loaded, since a blank record would then take the current location.

Tests should pin down the decision function first. A bud that was connected and now is not gives a recording, whether or not a position is stored. A bud missing for longer with a stored position is kept, both when the other bud is connected and when it is not. Without a stored position it is recorded only if the other bud is connected. A bud connected alone is cleared, and two connected buds are both recorded. A sequence test of drop, location change, disconnect and repeated disconnect should then show the first position unchanged at the end.

@@ -5,7 +5,8 @@
  * currentDevice. Bud position reports (a two-byte packet or DeviceData), location changes and
  * Bluetooth disconnects all go through getDevice and a set of private helpers. Those helpers post
  * a ConnectionStatusEvent, update the shared DeviceData left/right flags, and when location
- * tracking is on, store per-bud coordinates and timestamps through DeviceRepository. Most
+ * tracking is on, store per-bud coordinates and timestamps through DeviceRepository. The position
+ * of a missing bud is stored when it drops out and is then kept until the bud reconnects. Most
  * equaliser and ANC interface calls forward to equalizerGaiaHandler or ancRhapHandler, and report
  * a hard RhaError when that handler is null.
  */
@@ -70,6 +71,12 @@
     private var deviceRepository: DeviceRepository? = null
 
     /**
+     * What a bud report does to the stored position of one bud: RECORD writes the current
+     * location, CLEAR resets the fields to zero and KEEP leaves them untouched.
+     */
+    internal enum class BudPositionUpdate { RECORD, CLEAR, KEEP }
+
+    /**
      * Runs the base update first so the inherited serialNumber is current; then, only when a
      * device name is known, it starts an asynchronous DB lookup whose callback is onReadDatabase.
      */
@@ -306,7 +313,8 @@
     /**
      * Decides which recorder to run from DeviceData. A connected slave bud counts as both
      * connected and takes precedence over the left or right master flags; if no flag is set,
-     * nothing is recorded.
+     * nothing is recorded. The same state may be reported many times, and a repeated report does
+     * not move the stored position of a missing bud.
      */
     override fun updateBudPosition(deviceData: DeviceData) {
         Timber.d("Location: updateBudPosition(DeviceData)")
@@ -314,8 +322,8 @@
         if (currentDevice != null) {
             this.currentDevice = currentDevice
             deviceRepository = DeviceRepository(application)
-            // Both DeviceData flags are set here as well as in bothConnected, because
-            // bothConnected only sets them when location tracking is on.
+            // Both DeviceData flags are set here as well as in recordBudPositions, because
+            // recordBudPositions only sets them when location tracking is on.
             if (deviceData.isSlaveBudConnected) {
                 DeviceData.leftConnected = true
                 DeviceData.rightConnected = true
@@ -403,186 +411,134 @@
     }
 
     /**
-     * Called when only the left bud is connected. It posts event 1, then, if a location is
-     * available and location listening is enabled, saves the current location as the right bud's
-     * position and clears the left bud's fields.
-     */
-    @SuppressLint("TimberArgCount")
+     * Called when only the left bud is connected. It posts event 1, then lets recordBudPositions
+     * store where the right bud dropped out and clear the left bud's fields.
+     */
     private fun onlyLeftConnected(device: Device) {
         Timber.d("Location: onlyLeftConnected Posting ConnectionStatusEvent LEFT_CONNECTED")
         EventBus.getDefault().post(ConnectionStatusEvent(1))
-
-        // Both conditions must hold; the listening preference defaults to false when unset, so the
-        // device record is not written unless tracking was enabled.
-        if (currentLocation != null && SharedPref.instance()
-                .getLocationListening(false)
-        ) {
-            DeviceData.leftConnected = true
-            DeviceData.rightConnected = false
-            // The right side receives the coordinates and a millisecond timestamp, while the left
-            // side is reset to zero, which marks it as having no stored position.
-            device.rightLat = currentLocation?.latitude!!
-            device.rightLon = currentLocation?.longitude!!
-            device.rightDate = System.currentTimeMillis()
-            device.leftDate = 0
-            device.leftLat = 0.0
-            device.leftLon = 0.0
-            val earbudPosition = String.format(
-                "Saving earbud position Lat %3.8f, Lon %3.8f ",
-                device.rightLat,
-                device.rightLon
-            )
-            debugToast("Recorded right bud at $earbudPosition")
-            val info = "Recorded right bud at " + String.format(
-                "Saving earbud position Lat %3.8f, Lon %3.8f ",
-                device.rightLat,
-                device.rightLon
-            )
-            Timber.d("Location: %s", info)
-            // A fresh repository instance performs the write, whatever is stored in the
-            // deviceRepository field.
-            DeviceRepository(this.application).insert(device)
-        } else {
-            debugToast("Either No location information or not tracking location. Cannot record location of bud")
-            Timber.d("Location: Either No location information or not tracking location. Cannot record location of right bud")
-        }
-    }
-
-    /**
-     * Mirror of onlyLeftConnected: it posts event 2 and, when tracking is allowed, stores the
-     * current location on the left bud and zeroes the right bud.
-     */
-    @SuppressLint("TimberArgCount")
+        recordBudPositions(device, isLeftConnected = true, isRightConnected = false)
+    }
+
+    /**
+     * Mirror of onlyLeftConnected: it posts event 2, then lets recordBudPositions store where the
+     * left bud dropped out and clear the right bud's fields.
+     */
     private fun onlyRightConnected(device: Device) {
         Timber.d("Location: onlyRightConnected Posting ConnectionStatusEvent RIGHT_CONNECTED")
         EventBus.getDefault().post(ConnectionStatusEvent(2))
-
-        if (currentLocation != null && SharedPref.instance()
-                .getLocationListening(false)
-        ) {
-            DeviceData.leftConnected = false
-            DeviceData.rightConnected = true
-            device.leftLat = currentLocation?.latitude!!
-            device.leftLon = currentLocation?.longitude!!
-            device.leftDate = System.currentTimeMillis()
-            device.rightDate = 0
-            device.rightLat = 0.0
-            device.rightLon = 0.0
-            val earbudPosition = String.format(
-                "Saving earbud position Lat %3.8f, Lon %3.8f ",
-                device.leftLat,
-                device.leftLon
-            )
-            debugToast("Recorded left bud at $earbudPosition")
-            val info = "Recorded left bud at " + String.format(
-                "Saving earbud position Lat %3.8f, Lon %3.8f ",
-                device.leftLat,
-                device.leftLon
-            )
-            Timber.d("Location: %s", info)
-            DeviceRepository(this.application).insert(device)
-        } else {
-            debugToast("Either No location information or not tracking location. Cannot record location of bud")
-            Timber.d("Location: Either No location information or not tracking location. Cannot record location of left bud")
-        }
-    }
-
-    /**
-     * Posts event 3's counterpart, event 0. When tracking is allowed, it stamps the current
-     * location on each bud that DeviceData still marks as connected and zeroes each bud that is
-     * not.
-     */
-    @SuppressLint("TimberArgCount")
+        recordBudPositions(device, isLeftConnected = false, isRightConnected = true)
+    }
+
+    /**
+     * Posts event 3's counterpart, event 0. When tracking is allowed, each bud that DeviceData
+     * still marks as connected gets the current location, and a bud that was already missing keeps
+     * its stored position.
+     */
     private fun bothDisconnected(device: Device) {
         Timber.d("Location: bothDisconnected Posting ConnectionStatusEvent BOTH_DISCONNECTED")
         EventBus.getDefault().post(ConnectionStatusEvent(0))
-        if (currentLocation != null && SharedPref.instance()
-                .getLocationListening(false)
-        ) {
-            // Relies on the flags from the last position update. Example: if only the right flag
-            // was true, the right bud gets the current coordinates and timestamp, and the left bud
-            // is zeroed.
-            if (DeviceData.leftConnected) {
-                device.leftLat = currentLocation!!.latitude
-                device.leftLon = currentLocation!!.longitude
-                device.leftDate = System.currentTimeMillis()
-            } else {
-                device.leftLat = 0.0
-                device.leftLon = 0.0
-                device.leftDate = 0
-            }
-            if (DeviceData.rightConnected) {
-                device.rightDate = System.currentTimeMillis()
-                device.rightLat = currentLocation!!.latitude
-                device.rightLon = currentLocation!!.longitude
-            } else {
-                device.rightDate = 0
-                device.rightLat = 0.0
-                device.rightLon = 0.0
-            }
-            // Flags are cleared only after they have been read for the position choice, and only
-            // in the tracking branch.
-            DeviceData.leftConnected = false
-            DeviceData.rightConnected = false
-            val earbudPosition = String.format(
-                "Saving earbud position Lat %3.8f, Lon %3.8f ",
-                device.leftLat,
-                device.leftLon
-            )
-            debugToast("Recorded left bud at $earbudPosition")
-            val info = "Recorded right bud at " + String.format(
-                "Saving earbud position Lat %3.8f, Lon %3.8f ",
-                device.rightLat,
-                device.rightLon
-            )
-            Timber.d("Location: %s", info)
-            DeviceRepository(this.application).insert(device)
-        } else {
-            debugToast("Either No location information or not tracking location. Cannot record location of bud")
-            Timber.d("Location: Either No location information or not tracking location. Cannot record location of left bud")
-        }
+        recordBudPositions(device, isLeftConnected = false, isRightConnected = false)
     }
 
     /**
      * Stores the same current location and timestamp on both buds and sets both flags, but only
      * when tracking is allowed; no ConnectionStatusEvent is posted here.
      */
-    @SuppressLint("TimberArgCount")
     private fun bothConnected(device: Device) {
         Timber.d("Location: bothConnected")
-        if (currentLocation != null && SharedPref.instance()
-                .getLocationListening(false)
-        ) {
-            device.leftLat = currentLocation?.latitude!!
-            device.leftLon = currentLocation?.longitude!!
-            device.leftDate = System.currentTimeMillis()
-            device.rightDate = System.currentTimeMillis()
-            device.rightLat = currentLocation?.latitude!!
-            device.rightLon = currentLocation?.longitude!!
-            DeviceData.leftConnected = true
-            DeviceData.rightConnected = true
-            val earbudPosition = String.format(
+        recordBudPositions(device, isLeftConnected = true, isRightConnected = true)
+    }
+
+    /**
+     * Applies a new connection state to the stored positions and to the DeviceData flags, then
+     * saves the record. Without a location, or with tracking off, nothing changes at all; the
+     * flags then still show the old state, so a drop is recorded with the next usable location.
+     */
+    @SuppressLint("TimberArgCount")
+    private fun recordBudPositions(
+        device: Device,
+        isLeftConnected: Boolean,
+        isRightConnected: Boolean
+    ) {
+        val location = currentLocation
+        // The listening preference defaults to false when unset, so the device record is not
+        // written unless tracking was enabled.
+        if (location == null || !SharedPref.instance().getLocationListening(false)) {
+            debugToast("Either No location information or not tracking location. Cannot record location of bud")
+            Timber.d("Location: Either No location information or not tracking location. Cannot record location of bud")
+            return
+        }
+
+        // The flags must be read before they are overwritten below, because they tell whether a
+        // bud has dropped out just now or was already missing.
+        val leftUpdate = getBudPositionUpdate(
+            isConnected = isLeftConnected,
+            isOtherConnected = isRightConnected,
+            wasConnected = DeviceData.leftConnected,
+            hasStoredPosition = device.leftDate != 0L
+        )
+        val rightUpdate = getBudPositionUpdate(
+            isConnected = isRightConnected,
+            isOtherConnected = isLeftConnected,
+            wasConnected = DeviceData.rightConnected,
+            hasStoredPosition = device.rightDate != 0L
+        )
+        DeviceData.leftConnected = isLeftConnected
+        DeviceData.rightConnected = isRightConnected
+
+        val now = System.currentTimeMillis()
+        when (leftUpdate) {
+            BudPositionUpdate.RECORD -> storeLeftPosition(device, location.latitude, location.longitude, now)
+            BudPositionUpdate.CLEAR -> storeLeftPosition(device, 0.0, 0.0, 0)
+            BudPositionUpdate.KEEP -> Timber.d("Location: Keeping stored position of left bud")
+        }
+        when (rightUpdate) {
+            BudPositionUpdate.RECORD -> storeRightPosition(device, location.latitude, location.longitude, now)
+            BudPositionUpdate.CLEAR -> storeRightPosition(device, 0.0, 0.0, 0)
+            BudPositionUpdate.KEEP -> Timber.d("Location: Keeping stored position of right bud")
+        }
+
+        val isLeftRecorded = leftUpdate == BudPositionUpdate.RECORD
+        val isRightRecorded = rightUpdate == BudPositionUpdate.RECORD
+        if (isLeftRecorded || isRightRecorded) {
+            val recordedBuds = when {
+                isLeftRecorded && isRightRecorded -> "both buds"
+                isLeftRecorded -> "left bud"
+                else -> "right bud"
+            }
+            val info = "Recorded $recordedBuds at " + String.format(
                 "Saving earbud position Lat %3.8f, Lon %3.8f ",
-                device.leftLat,
-                device.leftLon
-            )
-            debugToast("Recorded both buds at $earbudPosition")
-            val info = "Recorded both buds at " + String.format(
-                "Saving earbud position Lat %3.8f, Lon %3.8f ",
-                device.rightLat,
-                device.rightLon
-            )
+                location.latitude,
+                location.longitude
+            )
+            debugToast(info)
             Timber.d("Location: %s", info)
-            DeviceRepository(this.application).insert(device)
-        } else {
-            debugToast("Either No location information or not tracking location. Cannot record location of bud")
-            Timber.d("Location: Either No location information or not tracking location. Cannot record location of left bud")
-        }
+        }
+        // A fresh repository instance performs the write, whatever is stored in the
+        // deviceRepository field.
+        DeviceRepository(this.application).insert(device)
+    }
+
+    /**
+     * Both store methods only fill the record in memory; a date of zero marks a bud without a
+     * stored position.
+     */
+    private fun storeLeftPosition(device: Device, lat: Double, lon: Double, date: Long) {
+        device.leftLat = lat
+        device.leftLon = lon
+        device.leftDate = date
+    }
+
+    private fun storeRightPosition(device: Device, lat: Double, lon: Double, date: Long) {
+        device.rightLat = lat
+        device.rightLon = lon
+        device.rightDate = date
     }
 
     /**
      * A Bluetooth drop is treated as both buds disconnecting; without a device record, nothing is
-     * stored.
+     * stored. Once a drop is recorded, a repeated callback leaves the stored positions as they are.
      */
     override fun onBluetoothDisconnected() {
         val currentDevice = getDevice()
@@ -594,12 +550,21 @@
     }
 
     /**
-     * The base class handles the new location first; updateBudPosition then re-records positions
-     * from the current DeviceData flags.
+     * The base class handles the new location first. While the device is connected,
+     * updateBudPosition then updates the positions from the current DeviceData flags; afterwards
+     * the positions saved at the disconnect must not follow the phone.
      */
     override fun onLocationChanged(location: Location) {
         super.onLocationChanged(location)
-        updateBudPosition(DeviceData)
+        if (presenter.isDeviceConnected) {
+            updateBudPosition(DeviceData)
+        } else if (DeviceData.leftConnected || DeviceData.rightConnected) {
+            // A flag that is still set means the disconnect could not be recorded when it
+            // happened, so this location is used for it once; recording clears the flags.
+            getDevice()?.let {
+                recordBudPositions(it, isLeftConnected = false, isRightConnected = false)
+            }
+        }
     }
 
     /**
@@ -945,5 +910,25 @@
     companion object {
         // Tag string for logging, taken from this class's simple name.
         val TAG: String = EarbudHomeScreenActivity::class.java.simpleName
+
+        /**
+         * Decides what happens to the stored position of one bud. Example: a right bud that was
+         * connected until now is recorded when it drops out, and the following reports with only
+         * the left bud connected keep that position.
+         */
+        internal fun getBudPositionUpdate(
+            isConnected: Boolean,
+            isOtherConnected: Boolean,
+            wasConnected: Boolean,
+            hasStoredPosition: Boolean
+        ): BudPositionUpdate = when {
+            isConnected && isOtherConnected -> BudPositionUpdate.RECORD
+            // A bud connected alone is not missing, so it has no position to look for.
+            isConnected -> BudPositionUpdate.CLEAR
+            wasConnected -> BudPositionUpdate.RECORD
+            // The drop was never seen; the current location is the best guess available.
+            isOtherConnected && !hasStoredPosition -> BudPositionUpdate.RECORD
+            else -> BudPositionUpdate.KEEP
+        }
     }
 }
